A contributor carries several name variants, but the class only hands each one back raw. Any screen that wants to show a contributor has to decide for itself which variant to use when some are missing or blank, and there is nothing to put in place of a missing photo.

Let a contributor supply one name ready to show: the display name, else the name, else first and last name together, with blanks skipped and stray whitespace tidied. Also offer upper-case initials matching that name. When no variant is usable, both give null. Existing getters and the parcel layout stay as they are.

The class describes itself as a record holding a uuid, name variants, a Photo and a Following, and its getters do nothing beyond returning a field: getDisplay_name returns display_name, getLast_name returns last_name. That is honest for a record, but it leaves the one question every screen has, namely what to call this contributor, unanswered. Whoever shows a contributor has to know that there are several variants, check each for null and for blankness, and pick an order. Two screens that do this separately can easily pick different orders and show the same contributor under two names.

The knowledge of how the variants relate belongs with the variants, so I want the choice made here. I add getBest_name, which takes display_name first because its name says what it is for, then name, and finally the combination of first_name and last_name. The combination goes last because it is assembled rather than supplied: if a ready-made name exists, it probably reflects how the contributor is meant to appear, including cases where a plain first-plus-last order would be wrong.

I considered making getDisplay_name itself fall back. That would be shorter for callers, but it would change what an existing getter returns, and a caller that tests it for null today would silently behave differently. The raw getters therefore stay raw, and the derived answers get their own methods. The assembled form also becomes a public getFull_name, since it is useful alone and getBest_name needs it anyway. The two new name getters keep the underscore style of getDisplay_name and getLast_name, so they read as part of the same family.

Storing the chosen name in a field is the other obvious route, and I reject it. The header says writeToParcel and the Parcel constructor share one fixed field order, so a new field would either have to join that order in both or be recomputed after unparcelling. Story holds a Contributor and reads it back with readParcelable, so that path matters. Working the values out on demand adds no instance state, which leaves the parcel layout alone. The only new field is a static compiled pattern, and I extend the header comment to say that the derived values are never parcelled.

Blankness needs more care than a null check. A display_name of three spaces is not null, yet showing it gives an empty label and would block the fallback. So every variant passes through one private helper, clean, which turns each run of whitespace into a single space, trims the ends and returns null if nothing is left. After that, null is the only sign of an unusable variant, and the selection code stays a plain chain of null checks. Compiling the pattern once makes sense because list rows are likely to ask for these names repeatedly while scrolling.

The initials are for the case where there is no photo to draw. I first thought of taking them directly from first_name and last_name, but then a contributor shown under a pen name would get initials that belong to a different name. Deriving them from getBest_name keeps the two consistent: the first letter of the first word and, if there is more than one word, the first letter of the last word. Middle words are ignored, which keeps the result to at most two characters as a reader would count them.

Take a contributor whose display_name is three spaces, whose name is null, whose first_name is "jane" and whose last_name is " doe ". Today getDisplay_name gives the three spaces and getLast_name gives " doe " with its padding, and the caller has to sort it out. Those two results do not change. With the new methods, clean reduces the display name to null, name is null as well, and getFull_name joins the cleaned parts, so getBest_name gives "jane doe" and getInitials gives "JD".

A second case is a display_name of "News  Desk" with two spaces inside. The existing getter still returns it with both spaces, while getBest_name gives "News Desk" and getInitials gives "ND". For a single word such as "Newsdesk", lastIndexOf finds no space and returns -1, so the computed start of the last word is 0, the second append is skipped and the result is "N" rather than a doubled letter. If only one of first_name and last_name is usable, getFull_name returns that one without a stray space.

The indexing is safe because of what clean guarantees. A non-null best name is never empty, so reading its first code point cannot fail, and it never ends in a space, so there is always a character after the last one. I read code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase works without a locale, so the same name gives the same initials on every device. A name starting with a digit or symbol simply yields that character, which I find acceptable for a placeholder.

Tests should pin the order of preference with all variants set, then with display_name blank, then with name blank too. They should cover only a first name, only a last name, and nothing usable, where getBest_name, getFull_name and getInitials all return null. Initials deserve cases for one word, two words, three words and doubled inner whitespace. A round trip through a Parcel should confirm that the raw getters return what they did before and that the derived values come out equal on both sides. Null for no name matches how a missing value already looks on this class, and leaves the choice of placeholder text to the screen.

@@ -2,13 +2,19 @@
  * Parcelable contributor record holding a uuid, name variants, a Photo and a Following.
  * writeToParcel and the Parcel constructor form a pair that uses one fixed field order, and
  * CREATOR routes the platform's unparcelling through that constructor.
+ * getBest_name, getFull_name and getInitials are worked out from the name variants on each
+ * call and are never parcelled; the other getters return their field untouched.
  */
 package co.sellador.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Contributor implements Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String uuid;
     private Photo photo;
@@ -33,6 +39,18 @@
         this.following = in.readParcelable(Following.class.getClassLoader());
     }
 
+    /**
+     * The name to show for this contributor: display_name, else name, else the full name.
+     * Blank variants are skipped. Null if no variant is usable.
+     */
+    public String getBest_name() {
+        String best = clean(display_name);
+        if (best == null) {
+            best = clean(name);
+        }
+        return best != null ? best : getFull_name();
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -43,6 +61,36 @@
 
     public Following getFollowing() {
         return following;
+    }
+
+    /**
+     * first_name and last_name joined by a space, or the one that is usable, or null.
+     */
+    public String getFull_name() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of getBest_name, for use where there is no
+     * photo to show. A single word gives one initial. Null if there is no usable name.
+     */
+    public String getInitials() {
+        String best = getBest_name();
+        if (best == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(best.codePointAt(0)));
+        int lastWord = best.lastIndexOf(' ') + 1;
+        if (lastWord > 0) {
+            initials.appendCodePoint(Character.toUpperCase(best.codePointAt(lastWord)));
+        }
+        return initials.toString();
     }
 
     public String getLast_name() {
@@ -59,6 +107,17 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Trims the value and reduces inner whitespace to single spaces. Null if nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
